Reading a Spark parameter from stored metadata hides bad data or reports it poorly. If the stored text is valid JSON but not an object, the caller silently gets the default. If the named field holds an object or array, the caller gets an empty string. When the text is malformed, the exception loses its cause and never says which parameter was wanted.

All three should fail with an IllegalStateException giving the parameter, the problem, the execution's keys and, last, the stored text. Parse failures should keep their cause. Blank text, JSON null and missing fields still yield the default.

getSparkParameter parses the stored text on every call, looks up one named field and returns it as text. It has three ways to meet bad data, and only one of them is reported at all. Malformed JSON lands in the catch block and becomes an IllegalStateException. The other two pass through as if they were ordinary answers, so a caller cannot tell a wrong row from a row that simply lacks the setting.

The first silent case is the root of the tree. The code checks only that jsonNode is not null and then calls get with the parameter name. In Jackson, get by name on anything but an object returns null. The next check takes that null for a missing field and hands back defaultValue. Take the stored text ['spark.executor.memory'] and a call for spark.executor.memory with the default 1g. Today that returns 1g, although the row does not have the shape this method needs. With the change it fails, and the message says the stored text is not a JSON object but ARRAY.

The second silent case is the value itself. The method ends in parameterNode.asText(), which works for strings, numbers and booleans but yields an empty string for an object or an array. So {'spark.executor.memory':{'value':'4g'}} gives "" today, which is neither the stored value nor the default the caller asked for. An empty string is the worst of the possible answers here, because it is likely to fail much later, in code that tries to read a size or a count from it. I want that to fail at the lookup, where the field name and the execution are still at hand.

The malformed case does throw, but it drops two useful things. The JsonProcessingException is folded into the text through getMessage and never passed on as the cause, so its type and stack trace are gone. The message also leaves out parameterName. Take {'spark.executor.memory' '4g'}, where the colon is missing. Today's message opens with that whole text, follows it with the three key values and closes with the parser's complaint. Afterwards the same input names spark.executor.memory first, then the parser's complaint with its line and column, then the keys, then the text, and the parser's exception hangs underneath as the cause.

The order inside the message matters because sparkParameters sits in a TEXT column and may be long. With the raw text first, the keys and the actual error come after it, where they are hard to find or may be cut off by whatever displays the message. I put the stored text last and leave it whole, since it is the evidence someone needs in order to correct the row. This does alter the wording of an existing exception. The type stays IllegalStateException, so a handler that catches by type is unaffected, but any code that matches on the old opening words would have to be checked.

For the parse problem I use getOriginalMessage together with the location from the exception, instead of getMessage. getMessage appends the location on a new line along with a description of the source, which reads badly in the middle of a sentence that continues with the keys. Line and column are worth keeping, because a stored text can run long and the position leads straight to the fault. The location can be null on a JsonProcessingException, so in that case the original message stands alone.

I considered returning the default in the two silent cases and only making the rule explicit. That would leave the root case as it is and trade the empty string for another misleading answer, because the default is meant for a setting that is absent, not for one that is present and unreadable. I also considered returning the nested value as its JSON text through toString. That invents a meaning for callers that expect a plain setting, and nothing here suggests that anyone wants it. Since the method already throws on malformed text, throwing on misshapen text is the consistent choice.

One root value needs care. The literal text null parses to a null node rather than a Java null, so it slips past the present check and reaches the default only because get returns null. A plain test for an object would turn that into a failure. I therefore treat a null node like a null tree and return defaultValue before the object test. Storing null is a fair way of saying that there are no parameters, and it gives the default today as well.

A field that is present but null is a different matter. {'spark.executor.memory':null} yields a null node, which is not a container, so asText still returns the string "null" as it does now. That is debatable, but changing it would alter a result rather than report a failure, and I leave it alone. Numbers and booleans are not containers either, so a value of 4 still comes back as "4".

All three failures share one message shape, so I keep the format in a single constant and build the exception in one private method that takes the parameter name, the problem and an optional cause. The two shape failures have no underlying exception and pass null, which IllegalStateException accepts. They are thrown inside the try block, but the catch there takes only JsonProcessingException, so they leave the method untouched and are not wrapped a second time.

For the rest of the program the surface is unchanged. The signature of getSparkParameter stays, and no mapped column or accessor is touched. SparkAppExecution holds a SparkAppMetadata field, and that reference is not affected. The difference shows only for rows whose parameters have the wrong shape: a caller that has been living on the default or the empty string now gets an exception. That is intended, but it is worth checking whether a batch over many executions probably ought to catch it per row. The comments that describe the method's results have to state the new failures too.

Tests should pin each outcome separately. An array root and a string root must throw, and the message must contain the parameter name and the three keys. An object value and an array value under the requested name must throw, including the empty ones. Malformed text must throw with a JsonProcessingException as its cause and the stored text at the end of the message. On the other side, {'spark.executor.memory':'4g'} must still give "4g", and blank text, the text null and a missing field must each give the default that was passed in.

@@ -3,11 +3,14 @@
  * cluster id and execution id through SparkAppExecutionPK. Spark parameters, system parameters and
  * classpath entries are kept as raw TEXT columns. getSparkParameter parses the stored parameter
  * text on every call with a shared mapper that accepts single-quoted JSON, and returns one named
- * field as text or a caller-supplied default. The one-to-one link to SparkAppExecution is owned by
- * that entity and loaded lazily.
+ * field as text or a caller-supplied default. Stored text that is malformed, that is not a JSON
+ * object, or that holds an object or array under the requested name is reported as an
+ * IllegalStateException naming the parameter and the execution. The one-to-one link to
+ * SparkAppExecution is owned by that entity and loaded lazily.
  */
 package com.wellerix.migration.cma.commons.domain.scan.workload;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,6 +50,14 @@
     @Transient
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Common shape of every failure raised by getSparkParameter. The stored text comes last because
+     * it can be long and would otherwise push the problem and the key values out of sight.
+     */
+    @Transient
+    private static final String SPARK_PARAMETER_ERROR =
+            "Error during reading spark parameter '%s': %s, sourceServerId: '%s', sourceClusterId: '%s', executionId: '%s', spark parameters: '%s'";
+
     static {
         OBJECT_MAPPER.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
     }
@@ -77,8 +88,11 @@
     SparkAppExecution sparkAppExecutions;
 
     /**
-     * Blank stored text, a null tree or a missing field all yield defaultValue; a present field is
-     * returned through asText, e.g. {'spark.executor.memory':'4g'} gives "4g".
+     * Blank stored text, a JSON null or a missing field all yield defaultValue; a present scalar
+     * field is returned through asText, e.g. {'spark.executor.memory':'4g'} gives "4g".
+     *
+     * @throws IllegalStateException if the stored text is malformed JSON, if it is not a JSON
+     *         object, or if the named field holds an object or array, which has no text form
      */
     @Transient
     public String getSparkParameter(String parameterName, String defaultValue) {
@@ -87,21 +101,53 @@
         }
         try {
             JsonNode jsonNode = OBJECT_MAPPER.readTree(sparkParameters);
-            if (jsonNode == null) {
+            if (jsonNode == null || jsonNode.isNull()) {
                 return defaultValue;
+            }
+            // Only an object has named fields; get on any other node returns null, which would pass
+            // for a missing field and hide the bad text behind defaultValue.
+            if (!jsonNode.isObject()) {
+                throw sparkParameterError(parameterName,
+                        "stored text is not a JSON object but %s".formatted(jsonNode.getNodeType()), null);
             }
             JsonNode parameterNode = jsonNode
                     .get(parameterName);
             if (parameterNode == null) {
                 return defaultValue;
             }
+            // asText gives an empty string for an object or array, which would look like a real value.
+            if (parameterNode.isContainerNode()) {
+                throw sparkParameterError(parameterName,
+                        "value is not a scalar but %s".formatted(parameterNode.getNodeType()), null);
+            }
             return parameterNode.asText();
         } catch (JsonProcessingException e) {
-            // Malformed JSON becomes an unchecked exception carrying the raw text and the three
-            // key values, so callers are not forced to handle a checked exception.
-            throw new IllegalStateException(
-                    "Error during parsing spark parameters: '%s', sourceServerId: '%s', sourceClusterId: '%s', executionId: '%s', error: '%s'".formatted(
-                            sparkParameters, sourceServerId, sourceClusterId, executionId, e.getMessage()));
+            // Malformed JSON becomes an unchecked exception, so callers are not forced to handle a
+            // checked one; the parser's exception stays attached as the cause.
+            throw sparkParameterError(parameterName, describeParseError(e), e);
         }
     }
+
+    /**
+     * Appends line and column to the parser's own message, because getMessage would put them on a
+     * new line together with a description of the source.
+     */
+    private static String describeParseError(JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            return e.getOriginalMessage();
+        }
+        return "%s at line %d, column %d".formatted(
+                e.getOriginalMessage(), location.getLineNr(), location.getColumnNr());
+    }
+
+    /**
+     * Builds the exception for one failed lookup; cause is null when the JSON itself is well formed.
+     */
+    private IllegalStateException sparkParameterError(String parameterName, String problem, Throwable cause) {
+        return new IllegalStateException(
+                SPARK_PARAMETER_ERROR.formatted(
+                        parameterName, problem, sourceServerId, sourceClusterId, executionId, sparkParameters),
+                cause);
+    }
 }
